The provider says every data set and every scene is available, whatever name is passed, because both availability methods return true without asking the server. A caller that wants to skip an unpublished name only finds out when a later request fails.

Callers should be able to opt in, through `setAvailabilityCheckEnabled(true)`, to answers based on the names the server currently publishes. If that list cannot be fetched or read, a `RealspaceException` should be raised rather than reporting the name as missing. The check stays off by default, so existing callers keep the answer they get today.

`isDataAvailable` and `isSceneAvailable` both consist of a bare `return true`. The name argument is never looked at, so a misspelled name, a data set that has been withdrawn and a correct name all get the same answer. A method that takes a name and declares `RealspaceException` suggests a real question is being asked, and here nobody asks it.

The server already offers what is needed to answer. `fetchSceneNames` reads `scenes.json` under the root, `fetchDataNames` reads `datas.json`, and both expect an array of objects that each carry a `name` string. Availability can therefore be defined as the name appearing in the matching list, without any new kind of request.

I do not want to change the answer for everyone. Existing callers may rely on an unconditional true, and a server may let a resource be fetched by name without listing it; I cannot rule that out from this code. An extra request on every call would also be a surprise. So the check sits behind a flag on the provider that starts as false, with a setter and a getter. It would be tidy to put the option on `RestRealspaceProviderSetting`, but that is a separate class and a configuration format that saved settings probably depend on, so the switch belongs on the provider itself.

One alternative is to request the single resource, for example the JSON for one data name, and treat success as available. The trouble is what a failure means. The request code signals trouble with a `RestRequestException`, and from that alone I cannot safely separate a missing resource from a server that is down. With the list, the two cases come apart naturally: if it arrives and the name is absent, the answer is false, and if it does not arrive there is no answer at all.

Another alternative is to call `fetchSceneNames` and `fetchDataNames` directly from the availability methods. That does not work well, because each has its own failure policy. `fetchSceneNames` declares no exception and catches `RestRequestException` itself, so a broken connection would probably look like a server with no scenes. `fetchDataNames` rethrows JSON errors as an unchecked `RuntimeException` and passes request errors to `handleExeption`, after which it may return null.

What the two do share is the part before the failure handling: issue the GET, parse the array, collect each `name`. The loops are the same apart from variable names. I move that part into `requestNames`, which takes the URL and lets both `RestRequestException` and `JSONException` escape. The two existing methods keep their own catch clauses around it, and the availability check puts a third policy around the same call. That avoids a third copy of the parsing loop.

For the existing methods this should make no observable difference. The request is still a GET to the same address with `CacheModel.WHENDISCONNECTED`. `fetchSceneNames` still assigns `this.sceneNames` only after every entry has parsed, so one bad entry leaves the field as it was. In `fetchDataNames` a JSON error already abandons the partly filled list by throwing, so building that list inside the helper loses nothing. `requestUrl` stays a local variable in `fetchSceneNames`, since the handling further down probably still needs it for its message.

The two path templates become constants, because each is now used in two places and a list and its availability check must never drift onto different addresses. The strings themselves stay exactly as they are. `isNameListed` formats the template with the root URL, calls `requestNames` and asks whether the result contains the name. Either exception is wrapped in a `RealspaceException`, which both public methods already declare, so their signatures do not move.

I considered answering scenes from the `sceneNames` field when it is already filled, and decided against it. That field is a snapshot from the first successful fetch, while availability is a question about the present. A scene published after the snapshot would be reported missing, perhaps for the life of the provider. With the check on, each call therefore asks for the list again. It costs one request per call, which the setter's comment states, and it is another reason to leave the option off by default. `WHENDISCONNECTED` probably lets a stored response stand in when the server is unreachable; that is the behaviour the lists have already, and I keep it.

Take a server whose `datas.json` holds `[{"name":"terrain"},{"name":"city"}]`. Under the present lines `isDataAvailable("terrain")` and `isDataAvailable("roads")` both return true. With the option off they still do, and no request is sent, because the negated flag short-circuits the expression. With it on, the first returns true and the second returns false.

Now suppose the list comes back as `[{"name":"terrain"},{"title":"city"}]`. Today `isDataAvailable("terrain")` is true simply because nothing is read. With the check on, `getString` fails on the second entry and the caller gets a `RealspaceException`, even though the first entry matched. I prefer that to answering from half a list: the existing code already discards the whole list on a bad entry, and the same rule should hold here.

There are a few smaller cases. Matching is by exact string equality, so `Terrain` does not match `terrain`; the same name goes into request paths, and folding case here could promise a resource the server does not serve. A null name simply is not in the list and gives false. An empty array is a valid answer and gives false for every name. The flag is volatile because it may be switched on by one thread while others are asking, and a plain boolean would not guarantee that they see the change.

The class comment says several interface methods return fixed values without contacting the server. That is only conditionally true of these two from now on, so it needs a sentence about the switch. The comment inside `isDataAvailable`, which says always true, has to change for the same reason.

Tests should first pin the default: a new provider returns true for any name from both methods and issues no request. With the check on, they should cover a listed and an unlisted name for data and for scenes, making sure each method reads its own list. A failed request and a malformed array should each raise `RealspaceException` instead of returning false. Finally, a name added to the served list between two calls should turn false into true, and switching the option off again should restore the unconditional true.

@@ -6,7 +6,9 @@
  * setting. Scene names, per-scene info and the data info list are fetched on first use and then
  * kept in instance fields. Layer JSON is matched to a concrete layer or layer-setting class by
  * comparing its keys with that class's public fields and bean properties. Several interface
- * methods return fixed values without contacting the server.
+ * methods return fixed values without contacting the server. The two availability methods do so
+ * as well, unless setAvailabilityCheckEnabled(true) has been called; they then look the name up
+ * in the list the server publishes.
  */
 package com.torrerio.services.providers;
 
@@ -93,6 +95,16 @@
      * parameters.
      */
     private RestRealspaceProviderSetting setting = null;
+    /**
+     * Templates for the two name lists; the only argument is the root URL.
+     */
+    private static final String SCENE_NAMES_URL = "%s/realspace/scenes.json";
+    private static final String DATA_NAMES_URL = "%s/realspace/datas.json";
+    /**
+     * While false, isDataAvailable and isSceneAvailable return true without any request. Volatile
+     * because it may be switched while other threads are asking.
+     */
+    private volatile boolean availabilityCheckEnabled = false;
 
     /**
      * Leaves setting null and serviceRootURL empty; setProviderContext has to be called before any
@@ -112,6 +124,20 @@
             .getConfig(RestRealspaceProviderSetting.class);
         applySetting(config);
 
+    }
+
+    /**
+     * Chooses how isDataAvailable and isSceneAvailable answer. When enabled, each call requests
+     * the current name list from the server and returns whether the name is in it; a list that
+     * cannot be fetched or parsed raises a RealspaceException. When disabled, which is the
+     * default, both methods always return true.
+     */
+    public void setAvailabilityCheckEnabled(boolean enabled) {
+        this.availabilityCheckEnabled = enabled;
+    }
+
+    public boolean isAvailabilityCheckEnabled() {
+        return this.availabilityCheckEnabled;
     }
 
     /**
@@ -150,20 +176,9 @@
     }
 
     private List<String> fetchSceneNames() {
-        String sceneMaps = "%s/realspace/scenes.json";
-        String requestUrl = String.format(sceneMaps, serviceRootURL);
-        Request request = new Request(Method.GET, requestUrl);
-        try {
-            String jsonstr = executeRequestForText(request, CacheModel.WHENDISCONNECTED);
-            // Expects a JSON array of objects, each with a "name" string. One bad entry throws
-            // JSONException, and the whole list is discarded.
-            JSONArray jsonary = new JSONArray(jsonstr);
-            List<String> sceneNames = new ArrayList<>();
-            for (int i = 0; i < jsonary.length(); i++) {
-                JSONObject jsonobj = jsonary.getJSONObject(i);
-                String scenename = jsonobj.getString("name");
-                sceneNames.add(scenename);
-            }
+        String requestUrl = String.format(SCENE_NAMES_URL, serviceRootURL);
+        try {
+            List<String> sceneNames = requestNames(requestUrl);
             this.sceneNames = sceneNames;
             return sceneNames;
         } catch (RestRequestException e) {
@@ -426,20 +441,29 @@
         return this.dataInfos;
     }
 
+    /**
+     * Reads a name list in the server's order. Failures are left to the caller, since scene names,
+     * data names and the availability check each treat them differently.
+     */
+    private List<String> requestNames(String requestUrl) throws RestRequestException, JSONException {
+        Request request = new Request(Method.GET, requestUrl);
+        String jsonstr = executeRequestForText(request, CacheModel.WHENDISCONNECTED);
+        // Expects a JSON array of objects, each with a "name" string. One bad entry throws
+        // JSONException, and the whole list is discarded.
+        JSONArray jsonary = new JSONArray(jsonstr);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonary.length(); i++) {
+            JSONObject jsonobj = jsonary.getJSONObject(i);
+            names.add(jsonobj.getString("name"));
+        }
+        return names;
+    }
+
     private List<String> fetchDataNames() {
-        String dataNamesUrl = "%s/realspace/datas.json";
-        String requestUrl = String.format(dataNamesUrl, serviceRootURL);
-        Request request = new Request(Method.GET, requestUrl);
+        String requestUrl = String.format(DATA_NAMES_URL, serviceRootURL);
         List<String> dataNames = null;
         try {
-            String jsonstr = executeRequestForText(request, CacheModel.WHENDISCONNECTED);
-            JSONArray jsonary = new JSONArray(jsonstr);
-            dataNames = new ArrayList<>();
-            for (int i = 0; i < jsonary.length(); i++) {
-                JSONObject jsonobj = jsonary.getJSONObject(i);
-                String dataName = jsonobj.getString("name");
-                dataNames.add(dataName);
-            }
+            dataNames = requestNames(requestUrl);
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked, while request errors go to handleExeption; in
             // that case the method returns null if handleExeption returns.
@@ -466,13 +490,24 @@
 
     @Override
     public boolean isDataAvailable(String dataName) throws RealspaceException {
-        // Always true, without checking the server.
-        return true;
+        // True without checking the server, unless the availability check is enabled.
+        return !this.availabilityCheckEnabled || isNameListed(DATA_NAMES_URL, dataName);
     }
 
     @Override
     public boolean isSceneAvailable(String sceneName) throws RealspaceException {
-        return true;
+        // Asks the server instead of reading the sceneNames field, which may be out of date.
+        return !this.availabilityCheckEnabled || isNameListed(SCENE_NAMES_URL, sceneName);
+    }
+
+    private boolean isNameListed(String urlTemplate, String name) throws RealspaceException {
+        String requestUrl = String.format(urlTemplate, this.serviceRootURL);
+        try {
+            return requestNames(requestUrl).contains(name);
+        } catch (RestRequestException | JSONException e) {
+            // Without a readable list the answer is unknown, which is not the same as false.
+            throw new RealspaceException(e);
+        }
     }
 
     @Override
